The lookup methods in VerifyObjBO start with a null local, assign it inside the try block and return it after the catch. The reader has to check that the null never leaks out. Have each lookup return the DMO's result directly, as insert already does.

Four lookups follow the same pattern: findByPrimaryKey, findBySubjPk, findBySubjCodeAndGlorgbook and findObjbyCond. Each declares `VerifyObjVO verifyObj = null`, sets it from the DMO call inside the try, and returns it after the catch. The catch always logs and throws a BusinessException, so the only value that can reach `return verifyObj` is the DMO's own result. The null initialiser is not needed even for definite assignment, since the catch always throws. It suggests a fallback that does not exist, and findByPrimaryKey needs a two-line comment to explain that. In the same class, insert already returns from inside the try, through a local it sets from the DMO call, with no trailing return after the catch, so the file uses two idioms for the same job.

I am making the four lookups match insert: `return dmo.findX(...)` inside the try, and no local or trailing return. The try either returns or the catch throws, so the compiler accepts the method without a return statement after the try, just as it does for insert. I considered keeping the variable and only rewording the comment. That would leave the misleading null in place, so I prefer to remove the cause. I leave getVerifyObject alone because it deliberately returns null and has no try block.

Behaviour stays exactly the same. For findBySubjPk("abc"), if the DMO returns a VO, the caller gets that VO today and after the change. If the DMO returns null, the caller gets null in both cases. If the DMO throws, the caller gets the same BusinessException with the same message text and the original exception as cause. Callers in the verify implementation class simply return these results, so nothing outside this class changes. The comment in findByPrimaryKey talks about "the null start value", which would no longer exist. I replace it with a short statement that the caller receives exactly what the DMO returns, because every failure is rethrown.

A test only needs to pin down pass-through: a stubbed DMO result (including null) comes back unchanged, and a DMO exception surfaces as a BusinessException whose cause is the original exception.

@@ -44,32 +44,27 @@
 	}
 
 	public VerifyObjVO findByPrimaryKey(String key) throws BusinessException {
-		// The null start value never reaches the caller on failure, because every exception is
-		// rethrown; the caller gets whatever the DMO returned.
-		VerifyObjVO verifyObj = null;
+		// Every failure is rethrown, so the caller gets exactly what the DMO returns.
 		try {
 			VerifyObjDMO dmo = new VerifyObjDMO();
-			verifyObj = dmo.findByPrimaryKey(key);
+			return dmo.findByPrimaryKey(key);
 		}
 		catch (Exception e) {
 			log.error(e);
 			throw new BusinessException("VerifyObjBean::findByPrimaryKey(VerifyObjPK) Exception!", e);
 		}
-		return verifyObj;
 
 	}
 
 	public VerifyObjVO findBySubjPk(String key) throws BusinessException {
-		VerifyObjVO verifyObj = null;
 		try {
 			VerifyObjDMO dmo = new VerifyObjDMO();
-			verifyObj = dmo.findBySubjPk(key);
+			return dmo.findBySubjPk(key);
 		}
 		catch (Exception e) {
 			log.error(e);
 			throw new BusinessException("VerifyObjBean::findBySubjPk(VerifyObjPK) Exception!", e);
 		}
-		return verifyObj;
 
 	}
 
@@ -77,30 +72,26 @@
 	 * Looks up by the pair of subject code and glorgbook together, rather than by a single key.
 	 */
 	public VerifyObjVO findBySubjCodeAndGlorgbook(String subjcode, String glorgbook) throws BusinessException {
-		VerifyObjVO verifyObj = null;
 		try {
 			VerifyObjDMO dmo = new VerifyObjDMO();
-			verifyObj = dmo.findBySubjCodeAndGlorgbook(subjcode, glorgbook);
+			return dmo.findBySubjCodeAndGlorgbook(subjcode, glorgbook);
 		}
 		catch (Exception e) {
 			log.error(e);
 			throw new BusinessException("VerifyObjBean::findBySubjCodeAndGlorgbook(VerifyObjPK) Exception!", e);
 		}
-		return verifyObj;
 
 	}
 
 	public VerifyObjVO findObjbyCond(ObjQryVO voCond) throws BusinessException {
-		VerifyObjVO verifyObj = null;
 		try {
 			VerifyObjDMO dmo = new VerifyObjDMO();
-			verifyObj = dmo.findObjbyCond(voCond);
+			return dmo.findObjbyCond(voCond);
 		}
 		catch (Exception e) {
 			log.error(e);
 			throw new BusinessException("VerifyObjBean::findBySubjPk(VerifyObjPK) Exception!", e);
 		}
-		return verifyObj;
 
 	}
 
